The history list can grow long, and there is no useful way to narrow it down. Anyone who wants to find one blocked message has to scroll through every row. The adapter inherits the stock text filtering from its base class, but that matches against each result's string form, not against anything the row actually shows. The history should be searchable by typed text. The match should ignore case and check the sender, the matched contact name, the message body and the short block reason. Clearing the query should bring back the full list.

The adapter turns each FilterResult into a row with three text views. The first holds the formatted time plus the sender, with the contact's display name in parentheses when ContactLookup finds one. The second holds the body, and the third holds the short reason from BlockReasonFormatter. Apart from binding rows, the class only overrides getItemId, so list ids follow the stored record ids. Nothing in the class helps a user narrow the list.

ArrayAdapter implements Filterable, so getFilter already returns a filter. That built-in filter lowercases each item's toString() and keeps items whose string starts with the prefix, or has a word that starts with it. For a FilterResult that string is probably the default object form, or at best some debug text. Either way it knows nothing about the contact name, which only comes from the lookup, or the short reason, which only comes from the formatter. So a search view wired to this adapter today would not find rows by what the user sees on them. This is the gap I want to close.

I will override getFilter and return a filter of my own that matches on the row's visible text. The matching reuses the helpers the row binding already uses. formatSenderWithName gives the sender with the contact name appended, getBody gives the message text, and formatReason gives the short reason. A query matches a row if any of those three, lowercased with the default locale, contains the trimmed, lowercased query. I chose "contains" over the base class's word-prefix rule. People tend to search for a fragment of a phone number or a word in the middle of a message, and contains handles both. Reusing the formatting helpers also keeps search and display from drifting apart.

A filter replaces the adapter's contents, so the adapter has to remember the full set. The constructor takes a copy of the list it is given into a new allResults field. The filter's performFiltering runs on a worker thread. It snapshots allResults under a small lock object and walks the snapshot. publishResults runs back on the main thread. It turns off automatic notification, clears the adapter, adds the matched rows and then calls notifyDataSetChanged, which also turns automatic notification back on. The list redraws once, not once per row. An empty or null query hands back the whole snapshot, and that is how clearing the search restores every message.

I considered overriding the base class's filtering by giving FilterResult a toString made of the visible text. I rejected it. It would put display formatting into the verdict type, it would still need the contact lookup, which lives here, and the base class would still only match at word starts.

The copy in allResults creates a second source of truth. If the fragment ever adds or removes a row through the adapter, which it probably does when a history entry is deleted, the copy must follow. So I override add and remove. Each updates allResults under the same lock and then calls the base method. publishResults only uses clear and addAll, so it does not go through these overrides and does not double count. I am leaving clear alone, because publishResults depends on the base behaviour. A caller that clears the adapter directly would leave the master copy intact, and whether anything does that still has to be checked. One more quirk: a row added while a query is active shows up at once, even if it does not match. It is filtered properly the next time the query changes.

performFiltering runs off the main thread, and formatSenderWithName calls into ContactLookup for every row it tests. That is probably a content resolver query. Doing it on the worker thread is better than doing it in getView, but getView still runs the contact lookup on the main thread for every row it binds. BlockReasonFormatter probably only reads string resources through the context, which is fine off the main thread. The body can be null, since it is just message text from storage, so the containment helper treats a null text as no match and does not throw.

Two example rows make this concrete. Row one has sender "+15550100", a contact named "Alice", and body "Your code is 1234". Row two has sender "PROMO", no contact, and body "50% off today". A query of "alice" through the inherited filter depends on FilterResult's string form and probably matches neither row. With the new filter, "alice" is compared against "+15550100 (alice)", so row one stays and row two goes. A query of "  OFF " trims and lowercases to "off". It matches "50% off today" in row two and nothing in row one. A query of "555" finds row one in the middle of the number, which a word-prefix rule would not do.

The rest of the adapter behaves as before. The constructor keeps its signature, so the fragment's call with the activity, the database history list and itself as listener compiles and binds rows as it does now. getView still tags each row with its FilterResult and sets the shared click listener, and getItemId still reads getItem(position). Ids and click targets therefore follow the filtered rows automatically. The header comment gains a sentence about filtering, so it keeps describing the class truthfully.

A test should cover several cases. A query that matches only a contact name keeps that row. A query that matches only the short reason keeps that row. Matching ignores case and surrounding whitespace. A null or blank query restores every row in the original order. A row removed through the adapter does not come back after the query is cleared. A row with a null body neither matches nor throws.

The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. The new fields follow the existing package-private style. The inner filter class is private because nothing outside needs its type. Callers only see it through getFilter, which a search box can call by its usual name.

@@ -2,7 +2,8 @@
  * Feeds the history list. Each row shows the time and sender (with a contact name when one
  * matches), the message body and the short block reason. A view that Android passes back is
  * reused, and each row carries its FilterResult as its tag so the shared click listener can tell
- * which message was tapped.
+ * which message was tapped. The adapter also filters rows by a typed query, matched without
+ * regard to case against the sender, the contact name, the body and the short reason.
  */
 package com.sydalio.history;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydalio.R;
@@ -22,7 +24,9 @@
 import com.sydalio.platform.contacts.ContactLookup;
 import com.sydalio.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<FilterResult> {
 
@@ -30,6 +34,10 @@
 	BlockReasonFormatter formatter;
 	ContactLookup contactResolver;
 	AppSettings settings;
+	// Every result handed to the adapter, kept so that clearing the query restores the full list.
+	final List<FilterResult> allResults;
+	final Object filterLock = new Object();
+	HistoryFilter historyFilter;
 
 	public HistoryAdapter(Context context, List<FilterResult> objects, HistoryListener listener) {
 		super(context, R.layout.messages_history_item, objects);
@@ -37,6 +45,7 @@
 		clickListener = listener;
 		formatter = new BlockReasonFormatter(getContext());
 		contactResolver = new ContactLookup(context);
+		allResults = new ArrayList<>(objects);
 	}
 
 	private String formatDateAndSender(FilterResult filterResult) {
@@ -60,6 +69,16 @@
 			sender = sender + " (" + contact.getDisplayName() +")";
 		}
 		return sender;
+	}
+
+	private boolean matches(FilterResult filterResult, String query) {
+		return containsQuery(formatSenderWithName(filterResult), query)
+				|| containsQuery(filterResult.getBody(), query)
+				|| containsQuery(formatReason(filterResult), query);
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -97,4 +116,65 @@
 
 		return view;
 	}
+
+	@Override
+	public void add(FilterResult object) {
+		synchronized (filterLock) {
+			allResults.add(object);
+		}
+		super.add(object);
+	}
+
+	@Override
+	public void remove(FilterResult object) {
+		synchronized (filterLock) {
+			allResults.remove(object);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FilterResult> snapshot;
+			synchronized (filterLock) {
+				snapshot = new ArrayList<>(allResults);
+			}
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FilterResult> matched;
+			if (query.isEmpty()) {
+				matched = snapshot;
+			} else {
+				matched = new ArrayList<>();
+				for (FilterResult filterResult : snapshot) {
+					if (matches(filterResult, query)) {
+						matched.add(filterResult);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<FilterResult>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
